ChangePasswordRequestEntity accepts any three strings that are not null, so a request with an empty user id, password or validation code looks just like a finished one. A caller has no way to ask the request what is still to be filled in before sending it. Let a request say whether it is complete and, if not, which values are missing, named by their JSON keys so a caller can point at the right input. Whitespace alone should not count as a user id or a code, but may be a password. Building, copying and serialising requests must work exactly as today.

The constructor and copy both run Intrinsics.checkNotNullParameter on userId, password and code, and that is the only condition either of them places on the values. An empty string is not null, so it passes, and so does a string of spaces. The object that results is indistinguishable in kind from one that is ready to send. The class knows which three values a password change needs and what they are called in the JSON, yet it offers no answer to the obvious question of whether they have been supplied.

Two inputs make this concrete. With userId "  ", password "abc" and code "", the present constructor assigns all three and returns normally, and a caller who wants to know what is wrong has to inspect each public field and invent its own rule. With my change the same construction still succeeds, but missingKeys() returns UserId and ValidateCode in that order and isComplete() returns false. With userId "u1", password " " and code "123456", construction again succeeds as it does now, missingKeys() returns an empty list and isComplete() returns true.

The tempting alternative is to make the constructor throw on empty values, next to the null checks. I reject that. ChangePasswordCoroutine builds the request directly and the JSON adapter calls the same constructor when it reads one back, so a new exception there would reach code that works today. An incomplete request is also an ordinary state while someone is still typing, which is a poor fit for an exception. A question the caller may ask leaves every existing path alone.

I want the answer to be a list and not just a boolean, because a bare false forces the caller to repeat the field checks to find out which input to highlight. The boolean is still convenient for enabling a button or guarding a call, so isComplete() exists too, but it is defined purely as missingKeys() being empty. That way the two can never disagree, and there is one place to alter if the rule ever changes.

The entries need a vocabulary, and the class already has one: the names in the @Json annotations. Today those literals are written out twice, once on the constructor parameters and once on those of copy. Writing them a third time in the new method would invite drift, so I turn them into constants and use them in all three places. They are compile-time string constants, so they are legal as annotation arguments and the annotations carry the same values as before: UserId, Password and ValidateCode. I make them public so that a caller can compare against them without retyping the text. The third is called KEY_CODE to follow the field name, although its value is ValidateCode.

The rule for what counts as missing is not the same for all three. A user id or a validation code consisting only of whitespace identifies nothing, so those go through StringsKt.isBlank, which also treats the full-width space as whitespace where String.trim would leave it in place. The Kotlin runtime is already a dependency through Intrinsics, so this brings in no new library. A password is different: spaces may be legitimate characters in one, and this class should not decide otherwise, so only a password of length zero is reported. I put that distinction in the method's comment because it would otherwise look like an oversight.

I deliberately do not trim anything. A code such as " 123456 " is not blank, so it is reported as present and is kept with its surrounding spaces. Altering values on the way in would change what the adapter writes, and whether the server tolerates padding is something I would have to check separately. Length or format rules for passwords and codes probably belong to the server as well, so completeness here means only that something has been supplied.

The rest is small. The result is wrapped as unmodifiable so that callers treat it as a report and not as state to edit, in keeping with an immutable value, and its order is fixed as user id, password, code. The three instance fields keep their names and types, so RemoteUserDataSource reading entity.userId is unaffected. The comment at the top of the file gains a sentence about the new ability, and the constructor's comment now says that empty strings are accepted, since that is the fact that gives the new methods their purpose.

A test should pin down the full ordering with three empty strings, expecting UserId, Password, ValidateCode. It should check each value missing on its own, the whitespace-only user id and code, and the whitespace-only password that is not reported. I would also cover a copy that fills the last gap and turns isComplete() from false to true while the first instance still reports false, and a JSON round trip confirming that the keys are the same three as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a user id, new password and validation code for a password change
  * request, with Moshi @Json names mapping them to the keys UserId, Password and ValidateCode. All
- * three values must be non-null, and equals, hashCode and toString each cover all three.
+ * three values must be non-null, and equals, hashCode and toString each cover all three. Values may
+ * be empty, and a request can report which of them are still missing, named by their JSON keys.
  */
 package com.epson.catalogue.user.data.entity;
 
@@ -10,20 +11,31 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @JsonClass(
    generateAdapter = true
 )
 public final class ChangePasswordRequestEntity {
+   // JSON keys of the three values, also used by missingKeys to name them.
+   public static final String KEY_USER_ID = "UserId";
+   public static final String KEY_PASSWORD = "Password";
+   public static final String KEY_CODE = "ValidateCode";
+
    public final String code;
    public final String password;
    public final String userId;
 
    /**
-    * A null for any argument throws before any field is assigned.
+    * A null for any argument throws before any field is assigned. Empty strings are accepted;
+    * missingKeys reports them.
     */
-   public ChangePasswordRequestEntity(@Json(name = "UserId") String userId, @Json(name = "Password") String password, @Json(name = "ValidateCode") String code) {
+   public ChangePasswordRequestEntity(@Json(name = KEY_USER_ID) String userId, @Json(name = KEY_PASSWORD) String password, @Json(name = KEY_CODE) String code) {
       Intrinsics.checkNotNullParameter(userId, "userId");
       Intrinsics.checkNotNullParameter(password, "password");
       Intrinsics.checkNotNullParameter(code, "code");
@@ -35,11 +47,43 @@
    /**
     * Returns a new instance rather than changing this one; the same null checks apply.
     */
-   public final ChangePasswordRequestEntity copy(@Json(name = "UserId") String userId, @Json(name = "Password") String password, @Json(name = "ValidateCode") String code) {
+   public final ChangePasswordRequestEntity copy(@Json(name = KEY_USER_ID) String userId, @Json(name = KEY_PASSWORD) String password, @Json(name = KEY_CODE) String code) {
       Intrinsics.checkNotNullParameter(userId, "userId");
       Intrinsics.checkNotNullParameter(password, "password");
       Intrinsics.checkNotNullParameter(code, "code");
       return new ChangePasswordRequestEntity(userId, password, code);
+   }
+
+   /**
+    * Lists the JSON keys of the values still to be filled in, in the order user id, password,
+    * code. The list cannot be modified, and is empty when nothing is missing.
+    *
+    * A user id or code made only of whitespace counts as missing. A password counts as missing
+    * only when it has no characters at all, since whitespace may be part of one.
+    */
+   public final List<String> missingKeys() {
+      List<String> missing = new ArrayList<>();
+      if (StringsKt.isBlank(this.userId)) {
+         missing.add(KEY_USER_ID);
+      }
+
+      if (this.password.isEmpty()) {
+         missing.add(KEY_PASSWORD);
+      }
+
+      if (StringsKt.isBlank(this.code)) {
+         missing.add(KEY_CODE);
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when missingKeys has nothing to report. Says nothing about whether the server will
+    * accept the values.
+    */
+   public final boolean isComplete() {
+      return this.missingKeys().isEmpty();
    }
 
    @Override
